Tests that need to wait for something the client prints have no direct way to do it. Today they must write their own condition over the client's console log for `until`. If the wait times out, the only message is «не дождались», with no word on what was awaited or what the client actually printed. I want a harness call, `expect`, that ticks the game until a line containing given text appears after the last launch or command batch, and returns that line. On timeout it should fail with the awaited text and the log since that point, so failures explain themselves.

The harness drives the stub client through `run`, which sends console commands and returns what they printed immediately. It also has `until`, which ticks the game twenty times a second until a `BooleanSupplier` holds, failing after 15 seconds. Many things the mod does happen some ticks later, not inside the command itself. Examples are a reply from the stub site, a screen opening, or a message after polling. So the text a test wants to check often is not yet in the string `run` returns.

Today such a test has to hand-roll a condition that walks `Game.LOG` under its lock and picks a start index itself. Then it has to search the log again to get the line it waited for. If the condition never becomes true, `until` calls `fail("не дождались")`. That tells the reader neither what was expected nor what the client did print. The weakness is real and sits right in this file: the log is the main thing tests observe, and the waiting helper knows nothing about it.

I want `expect(text)` to search the log from a remembered position, which I call `mark`. `run` sets it to the log size before sending its commands, and `launch` sets it before `Main.launch`, so startup output counts too. `expect` ticks until some line at or after `mark` contains the text. It then moves `mark` just past that line and returns the line. Moving the mark forward means two calls to `expect` with the same text wait for two separate lines, not the same line twice. A test can also check a sequence of messages in order.

Consider an example. Suppose the log holds 10 lines and a test calls `run("tick")`, which prints 2 more, so `mark` becomes 10. If line 11 is "Готово", `expect("Готово")` returns it on the first check, without ticking, and `mark` becomes 12. A second `expect("Готово")` now only looks from index 12 on. It keeps ticking until a new such line appears, or fails after 15 seconds. With the present lines the same test could only call `until` with its own lambda. It would have to dig the line out afterwards, and a timeout would give just «не дождались».

For the failure message I take the deadline loop out of `until` into a private `tick(condition, failure)`. The failure is a `Supplier<String>`, so the log dump is built only when the wait has really failed. `until` keeps its exact behaviour and text by passing a supplier of «не дождались». `expect` passes one that names the awaited text and appends the log from `mark`. On failure `find` has not moved the mark, so the dump shows exactly the span that was searched. I considered simply giving `until` an extra message argument. But a fixed message cannot show the log as it stood at the deadline, and the log is the useful part.

The log slice is joined in two places: `run`'s return value and the failure text. So I put the joining into a private `since(from)` that holds the `Game.LOG` lock. `run` then returns `since(from)`. Its result does not change, because it joins the same `subList(from, size)` under the same lock. `find` also holds the lock while it walks indices, since the client probably appends to the log from its own thread. It reads the size on each step, so lines added during the walk are still seen.

The `mark` field is private and static, like the rest of the harness state. This is safe because each test class gets its own JVM, as the class comment says, and tests inside a class run one after another. Nothing outside uses it. `ROOT`, `GAME`, `site`, `launch`, `startSite`, `run`, `until` and `signIn` keep their signatures. The other test sources that read `Play.ROOT` build their paths as before. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

There are edge cases to think about. If the text is already in the output that `run` returned, `expect` finds it at once and does not tick. That is the intended "printed now or later" meaning. An empty text would match the first line after the mark. That is legal and matches `String.contains`, but no test should rely on it. If a test calls `expect` before any `launch` or `run`, the mark is 0 and the whole log is searched.

A test of the harness itself should pin down three things. A line printed during `run` is returned by a following `expect`. Two identical expectations need two lines. And a timeout message contains the awaited text. A first practical use is after `signIn` or a site reply: the test waits for the chat or console text the mod shows, instead of only checking state through `SptourClient`.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.client.Game;
@@ -23,6 +24,8 @@
     public static final Path ROOT = Path.of(System.getProperty("sptour.root"));
     public static final Path GAME = Path.of(System.getProperty("sptour.gameDir"));
     public static Site site;
+    /** Позиция в журнале клиента, с которой {@link #expect} ищет строки. */
+    private static int mark;
 
     private Play() {}
 
@@ -31,6 +34,7 @@
         System.setProperty("fabric.development", String.valueOf(dev));
         clean(GAME.resolve("config"));
         if (siteArgs != null) startSite(siteArgs);
+        mark = Game.LOG.size();
         Main.launch("Guide");
     }
 
@@ -48,19 +52,51 @@
         }
     }
 
-    /** Команды консоли клиента по очереди; возвращает всё, что они напечатали. */
+    /** Команды консоли клиента по очереди; возвращает всё, что они напечатали, и с этого места ищет {@link #expect}. */
     public static String run(String... commands) {
         int from = Game.LOG.size();
+        mark = from;
         for (String c : commands) Game.command(c);
+        return since(from);
+    }
+
+    /** Тикает игру (20 раз в секунду), пока условие не выполнится; 15 с — провал. */
+    public static void until(BooleanSupplier condition) throws InterruptedException {
+        tick(condition, () -> "не дождались");
+    }
+
+    /**
+     * Тикает игру, пока после запуска или последнего run (либо прошлой найденной строки) не появится
+     * строка с текстом; возвращает её. 15 с — провал с выводом журнала.
+     */
+    public static String expect(String text) throws InterruptedException {
+        String[] found = new String[1];
+        tick(() -> (found[0] = find(text)) != null,
+                () -> "не дождались «" + text + "», журнал:\n" + since(mark));
+        return found[0];
+    }
+
+    private static String find(String text) {
+        synchronized (Game.LOG) {
+            for (int i = mark; i < Game.LOG.size(); i++) {
+                if (Game.LOG.get(i).contains(text)) {
+                    mark = i + 1;
+                    return Game.LOG.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String since(int from) {
         synchronized (Game.LOG) {
             return String.join("\n", Game.LOG.subList(from, Game.LOG.size()));
         }
     }
 
-    /** Тикает игру (20 раз в секунду), пока условие не выполнится; 15 с — провал. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
+    private static void tick(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) fail("не дождались");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             Game.tick();
         }
     }
